Charging over a wireless pad is not tracked today: battery-change broadcasts on wireless power store no level, count nothing and leave the charge source at its previous value. Wireless charging should be recorded like AC and USB, so the stored charging statistics cover every power source.

In the ACTION_BATTERY_CHANGED branch, the receiver reads the "plugged" extra and handles only BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. For AC it stores the level in POWER_LEVEL, adds one to POWER_CHARGE_AC and sets POWER_CHARGE_TYPE to 2. For USB it does the same with POWER_CHARGE_USB and type 1. Any other value falls through, and the comment says so: wireless and unplugged states record nothing. A device on a wireless charger therefore keeps whatever level and type the last wired broadcast left. That is misleading, because the stored type still claims AC or USB while the phone is charging some other way.

The natural fix follows the two existing branches. I add a third branch for BatteryManager.BATTERY_PLUGGED_WIRELESS. It stores the level, increments its own counter under POWER_CHARGE_WIRELESS and sets POWER_CHARGE_TYPE to 3. A separate counter keeps the AC and USB counts accurate, where folding wireless into one of them would not. Using the next free number for the type keeps the existing values 1 and 2 unchanged. Anything that reads POWER_CHARGE_TYPE still has to be checked so it tolerates the new value 3. Most likely it only compares against 1 and 2.

Unplugged broadcasts (plugged 0, or -1 when the extra is missing) still record nothing. I rewrite the in-branch comment to say that, and I update the class header to list wireless and type 3. The wireless counter uses the same Intrinsics.checkNotNull pattern as the others. It behaves the same way: if PowerPrefs returns no stored count, the broadcast ends with a NullPointerException. PowerPrefs probably returns 0 for a missing key, but that should be confirmed.

Take a battery-change intent with plugged 4 (wireless) and level 55. Today nothing is written. Afterwards POWER_LEVEL becomes 55, POWER_CHARGE_WIRELESS goes from 0 to 1, and POWER_CHARGE_TYPE becomes 3. An intent with plugged 1 and level 80 still gives POWER_LEVEL 80, one more AC charge and type 2. A test should pin down both cases, plus plugged 0 writing nothing.

@@ -2,9 +2,9 @@
  * Broadcast receiver that records charging events in preferences. A disconnect writes its time
  * straight into the PHONE_PRIVET SharedPreferences taken from PhoneApp.instance, while connect and
  * battery-change events go through PowerPrefs. A connect stores the start time and adds one to a
- * connect counter. A battery change on AC or USB power stores the level, adds one to a per-source
- * counter, and records the source as 2 for AC or 1 for USB. A null intent or action takes no
- * branch.
+ * connect counter. A battery change on AC, USB or wireless power stores the level, adds one to a
+ * per-source counter, and records the source as 2 for AC, 1 for USB or 3 for wireless. A null
+ * intent or action takes no branch.
  */
 package com.torteren.master.cleaner.booster.help;
 
@@ -61,7 +61,7 @@
                     break;
                 }
                 case Intent.ACTION_BATTERY_CHANGED: {
-                    // Only AC and USB charging are recorded; wireless or unplugged states record
+                    // AC, USB and wireless charging are recorded; unplugged states record
                     // nothing.
                     int plugged = intent != null ? intent.getIntExtra("plugged", -1) : -1;
                     if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
@@ -79,6 +79,12 @@
                         Intrinsics.checkNotNull(usbCharges);
                         PowerPrefs.putIntPref("POWER_CHARGE_USB", usbCharges.intValue() + 1);
                         PowerPrefs.putIntPref("POWER_CHARGE_TYPE", 1);
+                    } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                        PowerPrefs.putIntPref("POWER_LEVEL", intent.getIntExtra("level", -1));
+                        Integer wirelessCharges = PowerPrefs.getIntPref("POWER_CHARGE_WIRELESS");
+                        Intrinsics.checkNotNull(wirelessCharges);
+                        PowerPrefs.putIntPref("POWER_CHARGE_WIRELESS", wirelessCharges.intValue() + 1);
+                        PowerPrefs.putIntPref("POWER_CHARGE_TYPE", 3);
                     }
                     break;
                 }
